Rows in the learning-task list show misleading text when the server sends malformed values. An empty or whitespace-only start or finish time is treated as present, so the row shows a broken range such as "测试时间:2017-05-01 08:00 - ". An impossible date such as 2017-02-30 silently becomes a different real date. A validity rate that is NaN shows "0%", and an infinite one shows a huge number. A letter score outside 0 to 3, or NaN, shows D, and a non-finite numeric score is formatted as-is. Each such value should be treated as missing, or shown raw, and never turned into a believable wrong answer.

The row binder trusts every value on the bean more than it should. The time range is the clearest case. The only guard before parsing is a null check on getStarttime and getFinishtime. An empty string passes that check, reaches simpleDateFormat.parse, and throws ParseException. The catch branch then shows both strings raw. For a start of "2017-05-01 08:00" and an empty finish, the row reads "测试时间:2017-05-01 08:00 - ". The comment above the null check says a missing time should clear the date text. An empty or blank string is missing in every practical sense, so the code does not do what that comment promises.

The second date problem is leniency. A SimpleDateFormat built with "yyyy-MM-dd HH:mm" is lenient by default. A start of "2017-02-30 08:00" and a finish of "2017-02-30 09:30" therefore parse as 2 March, and the row shows "测试时间:03月02日 08:00 - 09:30". That looks correct and is wrong. I would rather the row show the raw strings, which is exactly what the catch branch already does for unparseable input. Calling setLenient(false) on the parsing format sends impossible months, days and hours into that branch. The display formats only format, so they can stay as they are.

For blank values I trim each time once into a local and treat an empty result as null. A small helper, trimToNull, does this with TextUtils.isEmpty, which needs one new import. After that, the existing "either missing clears the text" rule covers null, empty and whitespace-only values alike. The trimmed strings also feed the raw fallback in the catch branch. That fallback now only runs when both values are present, so it never prints "null" or a dangling dash. Surrounding whitespace on otherwise valid times no longer matters either. Parsing from the start of the string would skip a leading space anyway.

I considered showing just the present end when only one time exists. The current behaviour is to clear the text when either end is missing. The comment states that rule, and it keeps recycled rows honest. Changing it would be a presentation change, not an input fix, so I leave it alone. A finish earlier than the start is also left as it is. It is a valid pair of dates, and showing it as-is is at least truthful.

The status 4 prompt has the numeric version of the same weakness. It computes (int)(rate*100 + 0.5). In Java, (int) of NaN is 0, so a NaN rate shows "提分幅度：0%", which claims a measured result of zero. Positive infinity casts to Integer.MAX_VALUE, so the row shows "提分幅度：2147483647%". The code already has a placeholder for the no-data case, "提分幅度： %", used when there is no raise task. I send a non-finite rate down that same branch. That branch is what the screen already shows when nothing is known.

While I am there, the rounding only works for non-negative rates. The existing comment even says so. With -0.237, the current expression gives -23.7 + 0.5 = -23.2, which truncates to -23. A falling score is plausible for a raise amplitude, so I switch to Math.round(rate*100.0). For non-negative values this equals floor(x + 0.5), which is exactly what the cast did. So 0.237 still gives 24. For -0.237 it gives -24, the nearest integer. Math.round on a double returns a long, so I cast it to int. Because the rate is multiplied by 100.0, a float-valued getter is widened and still takes the double overload.

The letter grade for types 2 and 3 is the third spot. The switch works on (int) getStuScore(), and its default is D. NaN casts to 0 and shows D. A value of 4 shows D. A value of -1.5 truncates to -1 and shows D. A value of 3.5 truncates to 3 and shows A, so the mapping is not even monotonic above the scale. The labels A to D clearly span 0 to 3. Anything outside that range, or not finite, is not a grade the student earned. I wrap the switch in a check that the score is finite and between 0 and 3 inclusive. Otherwise the grade view stays empty, which it already is because both score views are cleared before this block. Inside the range, every value maps exactly as before.

This changes what users see for scores above 3. They were D, or A between 3 and 4, and now they show nothing. The task asks for that difference, and I update the comment that described values above 3 as showing D.

For the numeric score branch, NumberFormatter.format2 probably formats whatever it is given. A NaN or infinite score would then appear as some non-number text, or a symbol, in the score view. I check getScore and getStuScore independently and set each view only when its value is finite. One bad field therefore does not hide a good one. I do not reject negative numeric scores there. Unlike the letter scale, I have no basis in this code for a fixed range, and a negative value is at least a real number.

Both numeric checks use one private static helper, isFiniteNumber(double), built on Double.isNaN and Double.isInfinite. Taking a double lets it accept whatever primitive numeric type the bean getters probably return, through widening. Android of this era predates Double.isFinite, so I spell it out. The helpers sit at the end of the class beside the view-holder factory and touch no fields.

The class comment at the top lists what bindItem fills. I add a sentence saying that malformed values leave their view empty, or show the raw time strings, rather than a plausible wrong value. Other comments that my checks would make false are the null-check comment, the catch-branch comment, the rounding explanation in case 4 and the letter-grade explanation, and each gets updated.

Nothing visible to callers changes outside bindItem's output. The constructor, the view holder and createLearningTasksViewHolder are untouched. The fragment keeps constructing the adapter with its activity exactly as today. Well-formed rows render identically: same dates, same same-day shortening, same prompts, same letters within 0 to 3, and same percentages for non-negative rates.

A test should pin these behaviours. Blank or whitespace-only times, on either end, clear the date text. "2017-02-30 08:00" with "2017-02-30 09:30" shows the raw range. " 2017-05-01 08:00" with "2017-05-01 09:30" shows "测试时间:05月01日 08:00 - 09:30". For the rate, NaN and infinity show "提分幅度： %", 0.237 shows 24% and -0.237 shows -24%. For types 2 and 3, scores of 3, 2.9, 1 and 0 give A, B, C and D, and 3.5, 4, -1 and NaN give an empty grade. Finally, a NaN total with a finite student score fills only the student-score view.

@@ -3,13 +3,16 @@
  * rows. onCreateViewHolder inflates the row and sizes its views once. The generic bindItem casts
  * the holder and forwards to the typed bindItem, which fills the date range, subject, review
  * badge, status prompt and colour, progress image, head icon and label, and scores. Holders are
- * recycled, so each bind sets or clears every view it uses. The status, review-type and raise-task
+ * recycled, so each bind sets or clears every view it uses. Malformed values from the server, such
+ * as blank or impossible times and non-finite or out-of-scale scores, leave their view empty (or
+ * show the raw time strings) instead of a plausible but wrong value. The status, review-type and raise-task
  * tests here match the ones LearningTasksItemClickListener applies when a row is tapped.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,15 +141,22 @@
             // Both times are parsed with the first pattern. The second and third patterns only
             // shape the displayed text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Lenient parsing would roll an impossible value such as 2017-02-30 or 25:00 into a
+            // different, plausible-looking date, so out-of-range fields are rejected instead.
+            simpleDateFormat.setLenient(false);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm");
             SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+            // Surrounding whitespace is dropped, and an empty or whitespace-only time counts as
+            // missing, just like null.
+            String startText = trimToNull(currentBean.getStarttime());
+            String finishText = trimToNull(currentBean.getFinishtime());
             try {
-                // If either time is missing, the date text is cleared, so a recycled row never
-                // shows another task's range.
-                if (null != currentBean.getStarttime() && null != currentBean.getFinishtime()) {
-
-                    Date startTime = simpleDateFormat.parse(currentBean.getStarttime());
-                    Date finishTime = simpleDateFormat.parse(currentBean.getFinishtime());
+                // If either time is missing, null or blank, the date text is cleared, so a
+                // recycled row never shows another task's range or a half-empty one.
+                if (null != startText && null != finishText) {
+
+                    Date startTime = simpleDateFormat.parse(startText);
+                    Date finishTime = simpleDateFormat.parse(finishText);
                     // When year, month and day of month all match, the finish is shown as a time
                     // only. For example, 08:00 to 09:30 on one day ends in " - 09:30". Otherwise
                     // both ends carry month and day.
@@ -158,9 +168,10 @@
                     viewHolder.tv_item_learning_tasks_date.setText("");
                 }
             } catch (ParseException e) {
-                // A time string that does not match yyyy-MM-dd HH:mm is shown raw. The row still
-                // displays a range instead of the bind throwing.
-                viewHolder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", currentBean.getStarttime(), currentBean.getFinishtime()));
+                // A time string that does not match yyyy-MM-dd HH:mm, or names an impossible
+                // date or time, is shown raw (trimmed). The row still displays a range instead of
+                // the bind throwing or inventing a different date.
+                viewHolder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", startText, finishText));
             }
         } else {
             viewHolder.tv_item_learning_tasks_date.setText("");
@@ -226,11 +237,13 @@
             break;
             case 4:
             {
-                if(currentBean.getRaiseTask() != null) {
-                    // The validity rate is a fraction turned into a rounded percentage. Adding 0.5
-                    // before the int cast rounds half up for non-negative rates: 0.237 gives 23.7
-                    // + 0.5 = 24.2, which casts to 24 and shows as 24%.
-                    enterTestText = "提分幅度：" + ((int)(currentBean.getRaiseTask().getValidityRate()*100 + 0.5)) + "%";
+                // A rate that is NaN or infinite is treated like a missing raise task. A plain
+                // cast would show NaN as 0% and infinity as 2147483647%.
+                if(currentBean.getRaiseTask() != null && isFiniteNumber(currentBean.getRaiseTask().getValidityRate())) {
+                    // The validity rate is a fraction turned into a rounded percentage.
+                    // Math.round rounds half up for negative rates too: 0.237 gives 23.7, which
+                    // shows as 24%, and -0.237 gives -23.7, which shows as -24%.
+                    enterTestText = "提分幅度：" + ((int) Math.round(currentBean.getRaiseTask().getValidityRate()*100.0)) + "%";
                 }
                 else
                     enterTestText = "提分幅度：" + " %";
@@ -336,32 +349,43 @@
         {
             if(currentBean.getType()==2||currentBean.getType()==3)
             {
-                String letter_score;
-                // Types 2 and 3 show a letter grade from the student score truncated to int. For
-                // example, 2.9 becomes 2 and shows B; 3 shows A, 1 shows C, and anything else,
-                // including 0 or values above 3, shows D.
-                switch ((int) currentBean.getStuScore())
-                {
-                    case 3:
-                        letter_score="A";
-                        break;
-                    case 2:
-                        letter_score="B";
-                        break;
-                    case 1:
-                        letter_score="C";
-                        break;
-                    default:
-                        letter_score="D";
-                        break;
-                }
-                viewHolder.tv_item_learning_tasks_grade.setText(String.format("%1$s", letter_score));
+                double stuScore = currentBean.getStuScore();
+                // The letter scale runs from 0 to 3. A score that is NaN, infinite, negative or
+                // above 3 lies outside it, so the grade view stays empty instead of showing a
+                // letter the student never earned.
+                if (isFiniteNumber(stuScore) && stuScore >= 0 && stuScore <= 3) {
+                    String letter_score;
+                    // Types 2 and 3 show a letter grade from the student score truncated to int.
+                    // For example, 2.9 becomes 2 and shows B; 3 shows A, 1 shows C, and values
+                    // from 0 up to but not including 1 show D.
+                    switch ((int) stuScore)
+                    {
+                        case 3:
+                            letter_score="A";
+                            break;
+                        case 2:
+                            letter_score="B";
+                            break;
+                        case 1:
+                            letter_score="C";
+                            break;
+                        default:
+                            letter_score="D";
+                            break;
+                    }
+                    viewHolder.tv_item_learning_tasks_grade.setText(String.format("%1$s", letter_score));
+                }
             }
             else {
                 // Other task types show numeric marks: the paper total in one view and the
-                // student's score in the other.
-                viewHolder.tv_item_learning_tasks_total_grade.setText(String.format("%1$s", NumberFormatter.format2(currentBean.getScore())));
-                viewHolder.tv_item_learning_tasks_grade.setText(String.format("%1$s", NumberFormatter.format2(currentBean.getStuScore())));
+                // student's score in the other. Each view is filled only when its value is a
+                // finite number; a NaN or infinite mark leaves that view empty.
+                if (isFiniteNumber(currentBean.getScore())) {
+                    viewHolder.tv_item_learning_tasks_total_grade.setText(String.format("%1$s", NumberFormatter.format2(currentBean.getScore())));
+                }
+                if (isFiniteNumber(currentBean.getStuScore())) {
+                    viewHolder.tv_item_learning_tasks_grade.setText(String.format("%1$s", NumberFormatter.format2(currentBean.getStuScore())));
+                }
             }
         }
 
@@ -406,4 +430,24 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace. Times
+     * from the server pass through this, so a blank time counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when value is an ordinary number, neither NaN nor infinite. Scores and rates from the
+     * server are checked with this before they are shown.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
